When a page's file input accepts several files, choosing the gallery from the upload sheet still lets the user attach only one image. The presenter ignores the page's request for multiple files, so someone who has to upload several photos must repeat the whole flow for each one, if the page allows that at all. Gallery uploads should respect a page that asks for multiple files: the user can select several images in one go, and the page receives all of them. Pages that ask for a single file must keep the gallery and the result they have today.

The page states how many files it wants when it calls onShowFileChooser, because FileChooserParams carries a mode next to the accept types. The present code stores the callback and reads only acceptTypes from those params. The mode is never looked at there, so from that point on a request for several files is handled exactly like a request for one.

The loss then shows up at both ends of the gallery choice. Position 1 builds an ACTION_PICK Intent on the external images collection with no extra that permits more than one item, so the picker normally returns a single image. When the result arrives, the gallery branch calls deliverUri(data.data), and data.data can hold only one Uri. Even a picker that returned several images would have the rest dropped, because they travel in the Intent's clipData. Fixing only one end would achieve nothing, so the launch and the result have to change together.

The callback itself is no obstacle. filePathCallback is a ValueCallback<Array<Uri>>, so the page's side already accepts an array of any length. What is missing is a record of what the page asked for that survives from the chooser request to the click handler and then to the result. A boolean field, allowMultiple, next to filePathCallback fits that, since the pending callback is kept in the same presenter in the same way and for the same span of time.

I set allowMultiple in onShowFileChooser from fileChooserParams.mode, comparing it with MODE_OPEN_MULTIPLE. The neighbouring code reads acceptTypes only on LOLLIPOP and above, so I put the same version check in front of the mode. openFileChooser receives a ValueCallback<Uri>, which can take just one Uri, so it sets the field to false. Without that, a single-file request that follows a multiple one would open the wrong picker and try to answer with an array.

The smallest change to the launch would be to put EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK Intent. Some gallery apps honour that, but the platform documents the extra for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, so the result would depend on which gallery is installed. For a multiple request I therefore build an ACTION_GET_CONTENT Intent limited to images, with CATEGORY_OPENABLE so that the returned Uris can be opened as streams. The cost is that these users probably see the system content picker instead of the gallery app. That is a visible difference, but it affects only pages that ask for several files.

Moving everyone to ACTION_GET_CONTENT would leave one code path, but it would also change the screen for every page with an ordinary single-file input, and nothing calls for that. createGalleryIntent therefore returns the same ACTION_PICK Intent as today when allowMultiple is false. The click handler still launches whatever it gets with galleryRequestCode, so the result comes back under the same code as before.

On the result side, a multiple selection normally arrives in clipData, but pickers differ. Some put a lone selected item only in data.data, and some fill both places, repeating the first item. collectUris reads clipData first and uses data.data only when clipData yields no Uri. That covers the lone item and avoids sending the first image twice. Clip items without a Uri are skipped, because an array of Uri has no place for them.

Two examples show the difference. Suppose a page asks for several files and the user wants images A, B and C. Today the ACTION_PICK Intent carries no multiple flag, the user picks A, data.data is A, and deliverUri(A) is called for that one image. With the new lines the picker allows several items, clipData holds A, B and C, and filePathCallback receives an array of those three Uris. If the user selects only B and the picker returns it just in data.data, collectUris gives a list of one and the page receives an array containing B. For a page in single-file mode, allowMultiple is false, so choosing A opens ACTION_PICK and calls deliverUri(A), which is what happens now.

An OK result that contains no Uri at all needs a decision on the multiple path. Leaving the callback unanswered would probably stop the page's file input from opening again, so deliverUris calls resetCallbacks in that case, which is the same helper the presenter uses for results other than RESULT_OK. I leave the single-file path alone here, and it still passes data.data to deliverUri whatever the value is. After a successful delivery, deliverUris clears filePathCallback, so a later result cannot answer it twice.

Taking a photo or recording a video still yields one item even when the page accepts several. Capturing a series would need its own loop of launches, and that is a separate feature. The activity that hosts the web view constructs the presenter with just itself, and since neither the constructor nor any public signature changes, it needs no adjustment. It should be checked that the host forwards the gallery result as it does now, because the multiple path relies on the same forwarding.

Three comments need attention so that they stay accurate. The one on onActivityResult says that gallery results come from data.data, which is no longer the whole story, and the file header says that a callback is answered with a Uri or with null. The new field also needs a short explanation of who sets it and which request it describes.

Tests should work through the presenter with a recording ValueCallback. In multiple mode, a gallery result with three clip items must produce one call with three Uris in order, one with only data.data must produce an array of one, and one with neither must produce null. A result carrying both clipData and data.data must not contain a duplicate. In single mode, only data.data should count. A request through openFileChooser after a multiple request should go back to the single path. These tests need an environment that reports an SDK level of at least LOLLIPOP, because otherwise the version check keeps allowMultiple false.

@@ -5,7 +5,7 @@
  * the page's callback and shows an action sheet offering gallery, photo, video and cancel. It then
  * launches the matching activity or a camera-permission dialog. The stored callback is answered
  * later from onActivityResult, which the host must forward. Each callback is cleared once it has
- * been answered, with a Uri or with null.
+ * been answered, with one or more Uris or with null.
  */
 package pp.product.credit.webview.presenter.impl
 
@@ -66,6 +66,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * True while the latest chooser request accepts several files. Set by onShowFileChooser from
+     * the page's mode and cleared by openFileChooser, whose callback takes a single Uri.
+     */
+    private var allowMultiple = false
+
     private var actionSheet: ActionSheetPanel? = null
 
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Results are routed by request code. A photo is delivered from imageUri, and gallery and
-     * video results come from data.data. Any result other than RESULT_OK answers all pending
+     * video results come from data.data. When the page accepts several files, the gallery result
+     * is read from data.clipData first. Any result other than RESULT_OK answers all pending
      * callbacks with null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +131,11 @@
         }
 
         if (requestCode == galleryRequestCode) {
-            deliverUri(data.data)
+            if (allowMultiple) {
+                deliverUris(collectUris(data))
+            } else {
+                deliverUri(data.data)
+            }
         }
 
         // From here on, resultCode is always RESULT_OK because of the first check. The array
@@ -196,6 +207,54 @@
 
 
     /**
+     * Answers filePathCallback with the whole selection. An empty selection answers the pending
+     * callbacks with null, so the page can ask again.
+     */
+    private fun deliverUris(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            resetCallbacks()
+            return
+        }
+        filePathCallback?.let {
+            it.onReceiveValue(uris.toTypedArray())
+            filePathCallback = null
+        }
+    }
+
+    /**
+     * Reads a multiple selection from clipData. data.data is used only when clipData holds no Uri,
+     * because some pickers repeat the first item there.
+     */
+    private fun collectUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * A single-file request opens the gallery with ACTION_PICK. A multiple-file request uses
+     * ACTION_GET_CONTENT, because EXTRA_ALLOW_MULTIPLE is not documented for ACTION_PICK.
+     */
+    private fun createGalleryIntent(): Intent {
+        if (!allowMultiple) {
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        val picture = Intent(Intent.ACTION_GET_CONTENT)
+        picture.addCategory(Intent.CATEGORY_OPENABLE)
+        picture.type = "image/*"
+        picture.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return picture
+    }
+
+    /**
      * Worked example: progress 5 is ignored, 50 is forwarded to the View, and 100 hides the
      * loading indicator without being forwarded.
      */
@@ -225,6 +284,9 @@
         fileChooserParams: WebChromeClient.FileChooserParams
     ) {
         this.filePathCallback = filePathCallback
+        // The mode is read only on API 21 and above. Below that, a single file is assumed.
+        allowMultiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         // acceptTypes is read only on API 21 and above. Below that, the type string passed on is
         // empty.
         val acceptTypes: Array<String>? =
@@ -235,6 +297,7 @@
 
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
         this.uploadCallback = uploadMsg
+        allowMultiple = false
         val isVideo = acceptType
         showActionSheet(isVideo)
     }
@@ -300,7 +363,7 @@
                 // pending.
                 when (position) {
                     1 -> {
-                        val picture = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        val picture = createGalleryIntent()
                         (this@CustomizeX5WebViewPresenter.view.context as Activity).startActivityForResult(picture, galleryRequestCode)
                     }
                     //拍照
